A failed phase carries only an exception, although the player contract already defines ErrorCode. A UI that receives a failed content type must inspect the exception itself to decide what to tell the viewer. Let whoever reports a failure optionally state its ErrorCode, and let the UI ask a content type for the code. If none was stated, connection problems, including wrapped ones, should read as NETWORK; otherwise adverts, main or on-demand video, and DVR should give their matching code. Content that has not failed, or has no matching code, should give none. Existing ways of reporting errors must keep working.

The contract has two halves of an error report that never meet. ErrorCode lists ADVERT, MAIN_VIDEO, NETWORK, LIVE_STREAM and REMOTE_CONFIG, which is just the vocabulary a screen needs to pick a message. State.ERROR, the phase that announces a failure, takes a single exception and has no room for any of those values. Nothing in the type tells a reader which code belongs to a given failure.

This matters because the content type is what travels. PlayerStateChanged carries a VideoPlayer.ContentType, so a listener gets the content kind and its phase together. From a failed advert it can see that the kind is ADVERT and that an exception exists, but turning that into an ErrorCode is left to each listener. Two listeners can easily settle on different answers, and a connection failure buried inside another exception is easy to miss.

The first part is to let ERROR hold an ErrorCode. It has to be optional, because the places that build ERROR today probably have only an exception, and they must go on compiling. A default of null covers Kotlin callers. I also put JvmOverloads on the constructor, so the one-argument form remains a real constructor for Java code and for anything already compiled against it. ERROR stays a plain class, so its identity-based equality is untouched; the comment only needs to say that a matching code makes no difference either.

An optional code alone would help little, since it stays null until every reporter learns to fill it in. So ContentType gets an errorCode property that always answers as well as it can. It belongs there rather than on ERROR because only the content type knows both the phase and what was playing. It is computed on every read rather than stored, because state is mutable: once the phase moves from ERROR to PREPARING, a stored code would be stale, while a computed one becomes null.

The order of precedence is the real decision. A code stated by the reporter wins, because the reporter knows more than any inference can. Next comes the connection check, which gives NETWORK. Only then does the content kind decide. I put the connection ahead of the kind because a lost network during an advert is something the viewer can act on, whereas ADVERT would point at the wrong cause. A reporter that wants ADVERT regardless can state it.

For the connection check I look for SocketException, SocketTimeoutException and UnknownHostException. The timeout type needs its own mention because it does not descend from SocketException, while a refused connection does. Testing for IOException would be shorter but too broad: a missing file or malformed media can also surface as an IOException, and calling that a network problem would mislead. An HTTP error response is likewise left out, since the server was reached in that case.

Playback libraries commonly wrap the low-level exception, so looking only at the outermost one would miss most real cases. I walk the cause chain instead. A chain can in principle loop back on itself, and an unbounded walk would then never end, so it stops after ten exceptions, counting the outer one. That is a generous depth for ordinary wrapping, and a deeper cause simply falls through to the content kind.

The mapping from kind to code is a judgement. ADVERT to ADVERT and MAIN to MAIN_VIDEO follow from the names. VOD also reads as main video, and DVR is closest to LIVE_STREAM because it rewinds a broadcast; both are my reading and worth confirming with whoever writes the messages. GEO_BLOCKED, RESTRICTION and NULL have no counterpart in ErrorCode, so they give null instead of a code that would be false. REMOTE_CONFIG cannot be deduced from an exception or a kind, so it appears only when stated.

I considered giving each subtype its own override for that mapping, as copyWithState is handled per kind. One when expression in the base class keeps the table in a single place and, being exhaustive over a sealed class without an else branch, makes the compiler insist on a decision whenever a new kind is added. An open property defaulting to null would let a new kind slip through silently.

Take ADVERT holding ERROR(IllegalStateException("no ad")). Under the present lines a listener reaches the exception and stops there; afterwards errorCode gives ErrorCode.ADVERT. Now take MAIN holding ERROR(RuntimeException(UnknownHostException())). Today the outer RuntimeException is all that the phase exposes directly; afterwards the walk finds the inner exception at the second step and errorCode gives NETWORK. If the same MAIN failure is reported with ErrorCode.REMOTE_CONFIG, the answer is REMOTE_CONFIG, because a stated code is consulted first.

Nothing here asks an implementation of the interface to change, since the additions sit on the nested State and ContentType classes and not among the player's own members. Callers that use copyWithState with PREPARING get a content type whose errorCode is null. fullCopy passes on the same State reference, so a stated code goes with the copy. The opening comment should mention the extra data that ERROR may carry, and ErrorCode deserves a short explanation of where its values come from.

Tests should pin down the precedence with one case per level: a stated code over a connection exception, a connection exception over the kind, and the kind when neither applies. They should also cover each of the seven kinds with an ordinary exception, a non-error phase giving null, and a plain IOException not counting as NETWORK. A pair of exceptions that name each other as cause should return promptly, which guards the depth limit. Last, changing state from ERROR to STARTED on one instance should clear its code.

@@ -2,9 +2,10 @@
  * Defines the player contract a UI layer drives: read-only properties report playback state,
  * positions, buffering, tracks and throughput, while the methods prepare a source, attach a
  * StyledPlayerView, seek, switch subtitles or quality, cap bitrate and release the player. State
- * is a closed set of phases, and ERROR is the only phase that carries data. ContentType tags what
- * is playing and holds its own mutable State, so a content kind and its phase are stored and
- * copied together.
+ * is a closed set of phases, and ERROR is the only phase that carries data: an exception and, when
+ * the reporter knows it, an ErrorCode. ContentType tags what is playing and holds its own mutable
+ * State, so a content kind and its phase are stored and copied together, and a failed one can say
+ * which ErrorCode describes the failure.
  */
 package ru.welsavia.channelone.tv1player.ui
 
@@ -19,15 +20,23 @@
 import ru.welsavia.channelone.tv1player.player.model.LoadControlsProperties
 import ru.welsavia.channelone.tv1player.player.model.SourceInfo
 import ru.welsavia.channelone.tv1player.util.PlaybackPosition
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface VideoPlayer {
 
+    /**
+     * Broad kinds of failure a UI can choose a message by. State.ERROR may name one directly, and
+     * ContentType.errorCode works one out when it does not. REMOTE_CONFIG is never worked out, so
+     * it is only seen when the ERROR names it.
+     */
     enum class ErrorCode { ADVERT, MAIN_VIDEO, NETWORK, LIVE_STREAM, REMOTE_CONFIG }
 
     /**
      * The phases are singleton objects, so they compare by identity. ERROR is a plain class rather
      * than a data class, so two ERROR values are equal only if they are the same instance, even
-     * when they wrap the same exception.
+     * when they wrap the same exception and name the same code.
      */
     sealed class State {
         object NULL : State()
@@ -37,7 +46,34 @@
         object PREPARED : State()
         object PREPARING : State()
         object STARTED : State()
-        class ERROR(val exception: Exception) : State()
+
+        /**
+         * code is for a reporter that already knows the kind of failure. Left null, it makes
+         * ContentType.errorCode fall back to the exception and then to the content kind.
+         */
+        class ERROR @JvmOverloads constructor(
+                val exception: Exception,
+                val code: ErrorCode? = null
+        ) : State() {
+
+            /**
+             * True when the exception, or one of its causes, is a socket failure, a socket timeout
+             * or an unresolved host. The search stops at a fixed depth because a cause chain may
+             * loop.
+             */
+            val isConnectionFailure: Boolean
+                get() = generateSequence<Throwable>(exception) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .any {
+                            it is SocketException ||
+                                    it is SocketTimeoutException ||
+                                    it is UnknownHostException
+                        }
+
+            private companion object {
+                const val MAX_CAUSE_DEPTH = 10
+            }
+        }
     }
 
     val currentState: State
@@ -80,6 +116,32 @@
     sealed class ContentType {
 
         abstract var state: State
+
+        /**
+         * The kind of failure, or null when state is not ERROR or no code fits. A code named by the
+         * ERROR wins, then a connection failure gives NETWORK, then the content kind decides. It
+         * is computed on each read, so it follows every change of state.
+         */
+        val errorCode: ErrorCode?
+            get() {
+                val error = state as? State.ERROR ?: return null
+                return when {
+                    error.code != null -> error.code
+                    error.isConnectionFailure -> ErrorCode.NETWORK
+                    else -> defaultErrorCode
+                }
+            }
+
+        /**
+         * There is no else branch, so a new subtype has to choose its code here.
+         */
+        private val defaultErrorCode: ErrorCode?
+            get() = when (this) {
+                is ADVERT -> ErrorCode.ADVERT
+                is MAIN, is VOD -> ErrorCode.MAIN_VIDEO
+                is DVR -> ErrorCode.LIVE_STREAM
+                is GEO_BLOCKED, is RESTRICTION, is NULL -> null
+            }
 
         /**
          * fullCopy returns a new instance with the same State reference, so a caller can change
